The multipart calls of the trailer service accept only a map of names to request bodies. A part sent that way has a field name but no place for a file name, and two files cannot share one field name because the second replaces the first. Callers uploading photos or documents have to smuggle the file name into the map key. Every multipart call should also be able to take a list of files, each with its own field name and file name, next to the text fields. Existing map-only calls, paths and reply types must stay as they are.

Every multipart call here, such as registerContainerInfoForFleet or uploadElectronicDocument, has a single parameter, a PartMap of String to RequestBody. The header comment states the consequence: each RequestBody goes out as a part named by its key. That suits text fields, but a file has two names, the field the server reads and the name of the file itself, and the map has room for only one of them.

Retrofit builds the part's Content-Disposition by putting the map key between quotes after the name attribute. With the key photo and a body holding a.jpg, the present signature gives form-data; name="photo" and nothing about a.jpg. The only way to get the file name across is to write a key like photo"; filename="a.jpg, which closes the quote early and lets Retrofit supply the last one. It works by accident of string concatenation, and it is easy to get wrong.

The second gap comes from the map itself. If a caller puts a.jpg and then b.jpg under photo, the second put replaces the first and a single part is sent. Sending both means inventing different keys, or relying on the quoting trick so that the keys happen to differ. Neither is something a caller should have to know about an upload interface.

Retrofit already has the right shape for this: a Part parameter typed as a list of MultipartBody.Part. Such a part carries its own headers, so the annotation takes no name, and MultipartBody.Part.createFormData fills in both the field name and the file name. For the same input, photo with a.jpg, the part now reads form-data; name="photo"; filename="a.jpg". A list with a.jpg and b.jpg both under photo yields two parts, in list order.

I keep the map next to the list and do not replace it. Text fields fit a map well, and callers that build one today should go on compiling and sending the same request. So each multipart action gets a second signature with the same method name, the same path and the same reply type, taking tMap and then files. The different parameter count keeps the overloads unambiguous. Retrofit looks its handlers up by reflected method, not by name, so two methods called excepFileUpload do not collide.

One alternative is a helper that produces the quoted key from a field name and a file name. That would make the trick official and still leave two files with the same field and file name overwriting each other. Another is changing the map's value type to MultipartBody.Part, but PartMap rejects that type, and it would break every current caller anyway. A single generic upload method with a dynamic path would lose the typed reply of excepFileUpload and move the paths out of this interface.

I cover all ten multipart actions and not just the ones whose names mention files or documents. I cannot tell from a signature which of them carry pictures, and a rule that holds for every multipart call is simpler to remember than a partial one. The new signatures sit in three groups: six after registerContainerInfoForFleet, three after the report creation calls, and one directly after uploadElectronicDocument. The first group carries the comment on how to build the parts, and the second points back to it.

Two comments need mending. The header says that multipart methods send each RequestBody under its key, which is no longer the whole story, so it gains the rule for listed parts. The comment on excepFileUpload calls it the only multipart call with a typed reply; with a second signature beside it, the sentence has to speak of the action, with or without a file list.

The edge cases are mild. Parameters are applied in order, so the text fields precede the files. An empty list adds nothing, and the request then equals the map-only one; an empty map together with an empty list still fails, because OkHttp refuses a multipart body without parts, just as an empty map alone does today. One difference on the wire deserves a check against the server: PartMap adds a Content-Transfer-Encoding header to each part, and createFormData does not. Most servers probably ignore that header, and nobody is affected until they choose the new signature.

The callers I know of, in TrailerModel, use getUnRsvBillList and queryTrailerList with one map each; those are form posts and are untouched. A useful test would point Retrofit at a mock web server, send one text field plus two files under photo through registerContainerInfo, and assert the path, three parts in order and both file names. A second case should send the same text field with an empty list and with the map-only signature, and compare the parts. A third should confirm that excepFileUpload with files still parses into ExcepFileBean.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls to the server's TrailerService actions. Each path is relative to the
  * base URL that Retrofit is built with. Form methods send every map entry as a URL-encoded field
  * using the value's string form. Multipart methods send each RequestBody as a part named by its
- * key. Each call returns a Flowable that sends the request when subscribed, and again on every new
- * subscription. A 2xx reply is parsed into the stated entity; a non-2xx status reaches subscribers
- * as an error.
+ * key; those that also take a file list then send each listed part under the field name and file
+ * name it carries. Each call returns a Flowable that sends the request when subscribed, and again
+ * on every new subscription. A 2xx reply is parsed into the stated entity; a non-2xx status reaches
+ * subscribers as an error.
  */
 package com.galnodor.eirless.api;
 
@@ -42,14 +43,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -327,6 +331,36 @@
     Flowable<BaseBean> registerContainerInfoForFleet(@PartMap Map<String, RequestBody> tMap);
 
     /**
+     * The six multipart calls above again, on the same paths, with files beside the text fields.
+     * The parts of tMap go out first, then files in list order. Build each file with
+     * MultipartBody.Part.createFormData, which takes the field name and the file name; several
+     * files may share one field name. An empty list sends tMap alone.
+     */
+    @Multipart
+    @POST("TrailerService!addNewTask1_AddPre.do")
+    Flowable<BaseBean> addNewTask1_AddPre(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!changeMyTaskById.do")
+    Flowable<BaseBean> changeMyTaskById(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!registerContainerInfo.do")
+    Flowable<BaseBean> registerContainerInfo(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!createBillAutoTask.do")
+    Flowable<BaseBean> createBillAutoTask(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!updateBillAutoTask.do")
+    Flowable<BaseBean> updateBillAutoTask(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!registerContainerInfoForFleet.do")
+    Flowable<BaseBean> registerContainerInfoForFleet(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Replies with QrcodeCheckEntity, unlike the EirEntity of queryMyOrder2.
      */
     @FormUrlEncoded
@@ -361,8 +395,8 @@
     Flowable<ExceptionMsgEntity> queryExceptionLis(@FieldMap Map<String, Object> tMap);
 
     /**
-     * The only multipart call with a typed reply, ExcepFileBean; every other multipart call
-     * replies with BaseBean.
+     * The only multipart action with a typed reply, ExcepFileBean, with or without a file list;
+     * every other multipart call replies with BaseBean.
      */
     @Multipart
     @POST("TrailerService!excepFileUpload.do")
@@ -380,6 +414,21 @@
     @POST("TrailerService!createEirlessReportConta.do")
     Flowable<BaseBean> createEirlessReportConta(@PartMap Map<String, RequestBody> tMap);
 
+    /**
+     * The three multipart calls above with a file list, built as for addNewTask1_AddPre.
+     */
+    @Multipart
+    @POST("TrailerService!excepFileUpload.do")
+    Flowable<ExcepFileBean> excepFileUpload(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!createEirReportConta.do")
+    Flowable<BaseBean> createEirReportConta(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("TrailerService!createEirlessReportConta.do")
+    Flowable<BaseBean> createEirlessReportConta(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("TrailerService!deleteWaitReportConta.do")
     Flowable<BaseBean> deleteWaitReportConta(@FieldMap Map<String, Object> tMap);
@@ -430,6 +479,10 @@
     @Multipart
     @POST("TrailerService!uploadElectronicDocument.do")
     Flowable<BaseBean> uploadElectronicDocument(@PartMap Map<String, RequestBody> tMap);
+
+    @Multipart
+    @POST("TrailerService!uploadElectronicDocument.do")
+    Flowable<BaseBean> uploadElectronicDocument(@PartMap Map<String, RequestBody> tMap, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("TrailerService!queryMyProcess.do")
